When one of the LED colour, code colour or recommendation files has been saved to private storage, the loader uses it as long as it exists, even if it is empty, cut off or not a plist at all. The screen then shows a short or empty list although a good bundled copy ships with the app. If the saved file cannot be opened, callers get null.

A saved file that is unreadable or incomplete should give way to the bundled copy, by the same rule for all three files. Complete saved files, including ones with an empty array, must keep working. Null should remain only when the bundled copy itself fails to open.

The three read methods, readXml2, readXml1 and readXmlRecommend, all make the same choice. If the path is empty or ToolUtli.isPrivateFiel turns it down, they open a bundled asset; otherwise they open the file that getFileStreamPath gives for that name. The choice is made once, before anything is known about the content, and there is no way back from the private branch to the asset.

That leaves two gaps. The first is a file that passes the check but cannot be opened: FileNotFoundException is printed, control falls through, and the method returns null. The second is quieter. If the file opens, its stream is returned whatever is in it. The class comment says that parse failures are logged and whatever was built up to that point is returned, so a damaged file becomes a short list that looks like a real one.

This matters because the saved names are probably those of downloaded files: LEDA200Activity, LEDA200RecommendActivity and RecommendListActivity pass a variable called saveNetworkName. An interrupted download is the ordinary way to end up with half a document. I have not confirmed how those files are written, but the loader should not depend on every writer being careful.

Take a saved colour file that ends in the middle of its second entry: an open array, one closed dict with ledName set to A, then a second dict that stops inside its key. Today readXml2 returns a FileInputStream over it, and going by the class comment the parser yields only what came before the break, so the user sees one entry. With the new lines the check fails, openSavedXml returns null, and openXml opens LEDColor.plist, so the full bundled set appears.

A zero-byte file is the second case. Today the private branch hands out a stream with nothing in it. Under the new rule no array or dict is ever seen, so hasContent stays false and the asset is used. This does not depend on whether the parser treats empty input as an error or as a document that ends at once.

I want the decision in the read methods and not in the parse methods. A parse method receives only a stream; it does not know which asset belongs to it or whether the stream already came from that asset. The read method knows both the saved name and the bundled name. Callers also keep their present sequence of a read followed by a parse, with the same signatures.

The rule for a usable file has three parts: the pull parser gets to the end without an exception, every element is closed, and at least one array or dict occurs. I check getDepth at the end of the document because I would rather not assume that every parser implementation throws when input stops inside an open element. For key and string elements the check calls nextText, which refuses nested markup, so a document with tags inside a key is rejected as well.

Asking for an array or dict, and not for at least one dict, is deliberate. A saved plist holding only an empty array is a complete statement that there are no entries, and replacing it with the bundled list would override valid data. A well-formed page of some other kind, such as an HTML error page stored under the expected name, contains neither element and is rejected.

The check has to consume the input, so the parser needs a fresh stream afterwards. Opening the file twice would work, but a download could replace it between the check and the parse, and then the checked content would not be the parsed content. I therefore read the bytes once, check them, and return a ByteArrayInputStream over the same array. The cost is holding the file in memory and walking it twice, which should be acceptable for lists of this kind. The return type is InputStream already, and the asset branch never returned a FileInputStream, so callers have no ground to expect one.

Writing this three times would make the existing repetition worse, so the three methods become thin and pass their asset name to openXml. In each of them the language check picks between four branches that open the identical asset, so its result has no effect. I drop the call to BaseMethods.isLanguage along with its import. It reads like a plain query and probably has no side effect, though that deserves a quick look before merging.

A few things stay as they are. An empty path still goes straight to the asset, which matters because LEDMainActivity and LEDMainFragment call readXml1 with one. A null path still throws from equals. Assets still come from the field context and private files from the argument. The opening log line of readXmlRecommend remains, while readXml1, silent until now, picks up the log lines of the shared code.

There is one trade-off to accept. If a saved file has all its entries but stray text after the root element, and the parser objects to that text, the bundled copy now wins where the entries read earlier used to be kept. I think that is right: once the document is not well formed there is no sound basis for deciding how much of it to trust.

The comments need care too. The class comment should say how the stream is picked, the note on the context field should no longer mention the language check, and the advice about null moves to the shared method, where it is limited to a failing asset. FileNotFoundException is an IOException, so one catch in openSavedXml covers both opening and reading, and that import goes.

Tests should put files in private storage and compare the stream's bytes. A complete file must come back byte for byte, and so must one with just an empty array. A truncated file, a zero-byte file and a well-formed document without array or dict must each give the content of the matching asset. The truncated case should run through all three read methods, so that a wrong asset name in one of them would be caught. An empty path should give the asset as well.

@@ -1,8 +1,9 @@
 /*
  * Loads plist-style XML made of array, dict, key and string elements, either from a file in the
  * app's private storage or from a bundled asset. It turns that XML into lists of LED colour
- * definitions or recommendation entries. A readXml method picks the stream and a pullParse method
- * consumes it, closing it when done. Both parsers walk the events with a dict depth counter and
+ * definitions or recommendation entries. A readXml method picks the stream: the private file if it
+ * holds a complete document, the asset otherwise. A pullParse method consumes it, closing it when
+ * done. Both parsers walk the events with a dict depth counter and
  * pair each string with the key read just before it. Parse failures are logged, and whatever was
  * built up to that point is returned.
  */
@@ -14,13 +15,13 @@
 import com.dradador.led.entiny.LedTypeA200;
 import com.dradador.led.entiny.Recommend;
 import com.dradador.led.entiny.RecommendDate;
-import com.dradador.utlis.BaseMethods;
 import com.dradador.utlis.LogUtils;
 import com.dradador.utlis.ToolUtli;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -37,8 +38,8 @@
      */
     private List<LedTypeA200> list = new ArrayList<>();
     /**
-     * Used for asset access and the language check. The private-file branches of the readXml
-     * methods use their context argument instead.
+     * Used for asset access. Private files are looked up through the context argument of the
+     * readXml methods instead.
      */
     private Context context;
     private int count = 0;
@@ -162,42 +163,52 @@
      * 读取私有文件或assets文件的值
      */
     public InputStream readXml2(Context context, String filePath) {
-        // An empty path, or one that ToolUtli.isPrivateFiel rejects, falls back to the bundled
-        // LEDColor.plist. A null path throws from equals. Every branch of the language check opens
-        // the same asset, so the language value does not change the result. Returns null if the
-        // chosen file cannot be opened, so callers must check before parsing.
-        if (filePath.equals("") || !ToolUtli.isPrivateFiel(context, filePath)) {
-            //获取assets资源管理器
-            AssetManager assetManager = this.context.getAssets();
-            //通过管理器打开文件并读取
-            try {
-                int type = BaseMethods.isLanguage(this.context);
-                InputStream in_s;
-                if (type == 1) {
-                    in_s = assetManager.open("LEDColor.plist");
-                } else if (type == 2) {
-                    in_s = assetManager.open("LEDColor.plist");
-                } else if (type == 3) {
-                    in_s = assetManager.open("LEDColor.plist");
-                } else {
-                    in_s = assetManager.open("LEDColor.plist");
-                }
-                return in_s;
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        } else {
-            LogUtils.i("解析本地数据：" + filePath);
-            // getFileStreamPath resolves the name inside the app's private files directory, so
-            // filePath is a plain file name there rather than a full path.
-            File f = context.getFileStreamPath(filePath);
-            try {
-                InputStream input = new FileInputStream(f);
-                LogUtils.i("解析本地数据：" + input.toString());
+        // LEDColor.plist is the bundled copy behind the saved file; openXml chooses between them.
+        return openXml(context, filePath, "LEDColor.plist");
+    }
+
+
+    /**
+     * 读取私有文件或assets文件的值
+     */
+    public InputStream readXml1(Context context, String filePath) {
+        // Same selection as readXml2, but with LEDChanpingCodeColor.plist as the bundled fallback.
+        return openXml(context, filePath, "LEDChanpingCodeColor.plist");
+    }
+
+
+    /**
+     * 读取私有文件或assets文件的值
+     */
+    public InputStream readXmlRecommend(Context context, String filePath) {
+        LogUtils.i("---解析本地数据------------>开始解析  path==" + filePath);
+        // Same selection as readXml2, with LEDRecommend.plist as the fallback.
+        return openXml(context, filePath, "LEDRecommend.plist");
+    }
+
+
+    /**
+     * 私有文件完整时读取私有文件，否则读取assets文件
+     */
+    private InputStream openXml(Context context, String filePath, String assetName) {
+        // The bundled asset is used for an empty path, for one that ToolUtli.isPrivateFiel rejects,
+        // and for a saved file that is unreadable or incomplete. A null path throws from equals.
+        // Returns null only if the asset cannot be opened, so callers must check before parsing.
+        if (!filePath.equals("") && ToolUtli.isPrivateFiel(context, filePath)) {
+            InputStream input = openSavedXml(context, filePath);
+            if (input != null) {
                 return input;
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            }
+            }
+            LogUtils.i("解析本地数据：文件不可用，改用内置文件：" + assetName);
+        }
+        //获取assets资源管理器
+        AssetManager assetManager = this.context.getAssets();
+        //通过管理器打开文件并读取
+        try {
+            return assetManager.open(assetName);
+        } catch (IOException e) {
+            e.printStackTrace();
+            LogUtils.i("解析本地数据：" + e.getMessage());
         }
         LogUtils.i("解析本地数据：in====null");
         return null;
@@ -205,85 +216,23 @@
 
 
     /**
-     * 读取私有文件或assets文件的值
-     */
-    public InputStream readXml1(Context context, String filePath) {
-        // Same selection as readXml2, but with LEDChanpingCodeColor.plist as the bundled fallback
-        // and no logging.
-        if (filePath.equals("") || !ToolUtli.isPrivateFiel(context, filePath)) {
-            //获取assets资源管理器
-            AssetManager assetManager = this.context.getAssets();
-            //通过管理器打开文件并读取
-            try {
-                int type = BaseMethods.isLanguage(this.context);
-                InputStream in_s;
-                if (type == 1) {
-                    in_s = assetManager.open("LEDChanpingCodeColor.plist");
-                } else if (type == 2) {
-                    in_s = assetManager.open("LEDChanpingCodeColor.plist");
-                } else if (type == 3) {
-                    in_s = assetManager.open("LEDChanpingCodeColor.plist");
-                } else {
-                    in_s = assetManager.open("LEDChanpingCodeColor.plist");
-                }
-                return in_s;
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        } else {
-            File f = context.getFileStreamPath(filePath);
-            try {
-                InputStream input = new FileInputStream(f);
-                return input;
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            }
-        }
-        return null;
-    }
-
-
-    /**
-     * 读取私有文件或assets文件的值
-     */
-    public InputStream readXmlRecommend(Context context, String filePath) {
-        LogUtils.i("---解析本地数据------------>开始解析  path==" + filePath);
-        // Same selection as readXml2, with LEDRecommend.plist as the fallback. An asset failure
-        // also logs the exception message.
-        if (filePath.equals("") || !ToolUtli.isPrivateFiel(context, filePath)) {
-            //获取assets资源管理器
-            LogUtils.i("---解析本地数据------------>开始解析");
-            AssetManager assetManager = this.context.getAssets();
-            //通过管理器打开文件并读取
-            try {
-                int type = BaseMethods.isLanguage(this.context);
-                InputStream in_s;
-                if (type == 1) {
-                    in_s = assetManager.open("LEDRecommend.plist");
-                } else if (type == 2) {
-                    in_s = assetManager.open("LEDRecommend.plist");
-                } else if (type == 3) {
-                    in_s = assetManager.open("LEDRecommend.plist");
-                } else {
-                    in_s = assetManager.open("LEDRecommend.plist");
-                }
-                return in_s;
-            } catch (IOException e) {
-                e.printStackTrace();
-                LogUtils.i("---解析本地数据------------>" + e.getMessage());
-            }
-        } else {
-            LogUtils.i("解析本地数据：" + filePath);
-            File f = context.getFileStreamPath(filePath);
-            try {
-                InputStream input = new FileInputStream(f);
-                LogUtils.i("解析本地数据：" + input.toString());
-                return input;
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            }
-        }
-        LogUtils.i("解析本地数据：in====null");
+     * 读取私有文件的值，文件无法读取或不完整时返回null
+     */
+    private InputStream openSavedXml(Context context, String filePath) {
+        LogUtils.i("解析本地数据：" + filePath);
+        // getFileStreamPath resolves the name inside the app's private files directory, so
+        // filePath is a plain file name there rather than a full path.
+        File f = context.getFileStreamPath(filePath);
+        try {
+            // The caller gets the very bytes that were checked, even if the file is replaced
+            // in the meantime.
+            byte[] data = readBytes(f);
+            if (isCompletePlist(data)) {
+                return new ByteArrayInputStream(data);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
         return null;
     }
 
@@ -417,4 +366,54 @@
         }
         return true;
     }
+
+    //读取整个文件的内容
+    private byte[] readBytes(File f) throws IOException {
+        InputStream input = new FileInputStream(f);
+        try {
+            ByteArrayOutputStream output = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int length;
+            while ((length = input.read(buffer)) != -1) {
+                output.write(buffer, 0, length);
+            }
+            return output.toByteArray();
+        } finally {
+            input.close();
+        }
+    }
+
+    //判断内容是否为完整的plist
+    private boolean isCompletePlist(byte[] data) {
+        // Walks the whole document once. It is complete if the parser reaches the end without an
+        // error, every element is closed, and there is at least one array or dict. An empty array
+        // is accepted, since it is a valid list without entries.
+        try {
+            boolean hasContent = false;
+            XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
+            XmlPullParser xmlPullParser = factory.newPullParser();
+            xmlPullParser.setInput(new ByteArrayInputStream(data), "utf-8");
+            int eventType = xmlPullParser.getEventType();
+            while (eventType != XmlPullParser.END_DOCUMENT) {
+                if (eventType == XmlPullParser.START_TAG) {
+                    String nodeName = xmlPullParser.getName();
+                    if (nodeName.equals("array") || nodeName.equals("dict")) {
+                        hasContent = true;
+                    } else if (nodeName.equals("key") || nodeName.equals("string")) {
+                        // Read the same way as in the parse methods, so markup inside a key or
+                        // string is rejected here already.
+                        xmlPullParser.nextText();
+                    }
+                }
+                eventType = xmlPullParser.next();
+            }
+            // A depth above 0 at the end means the input stopped inside an open element.
+            return hasContent && xmlPullParser.getDepth() == 0;
+        } catch (XmlPullParserException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
 }
